Until the deposit types have been fetched, and again after clearData, depositType hands back the raw code it was given. The same happens for any code that the fetched types do not cover. A screen that displays the result then shows an internal code instead of a readable name.

Whoever builds the repository should be able to supply the app's own names for deposit type codes, to be used only when the fetched types have no entry. Names from the fetched types must still win. A repository built without such names must behave exactly as it does today.

depositType looks the code up in the requestTypeMap of the kept types and, if that yields nothing, returns its input. The types field starts as null and clearData sets it back to null, so there are two periods in which every lookup falls through to the raw code. A third case is a code that has no entry in a map that is present. The return type is a plain String, so a caller cannot tell a real name from an echoed code. If it puts the result on screen, the user probably sees the code.

The missing piece is a second source of names that does not depend on the fetch. The repository should not invent these names itself, because the wording belongs to the app and the file holds no table of codes. I therefore take the names from outside, through a third constructor parameter called fallbackTypeName. The lookup order becomes the kept types, then the fallback, then the code.

I considered making depositType trigger the fetch when the types are missing. It returns a String synchronously, so it would have to block on a network call or change its signature, and it overrides a member of FixedDepositTransferRepo that callers already use. A fetch would also do nothing for a code that the answer lacks. Keeping old names alive through clearData is no better, since that method exists to drop the types, and it would not help before the first fetch.

For the parameter's shape, a Map<String, String> would be the obvious choice, but I prefer a function from String to String?. The repository is registered as a single, so it probably lives as long as the app does. A map filled at construction would hold the names in whatever language was active then. A function is called on each lookup that needs it, so it can read the current string resources. A caller who only has a map can still wrap its get in a lambda.

The parameter comes last and defaults to a function that returns null. The dependency module builds this class with two arguments, and that call keeps compiling and gets the present results, because a null from the fallback leads straight to the code. It also means that no new names appear until the module passes a function, which is a separate step outside this class.

Take depositType("FD1") before any fetch, with a fallback that returns "Standard deposit" for "FD1" and null otherwise. The present expression finds types null and returns "FD1", whereas the new one returns "Standard deposit". Once the kept requestTypeMap maps "FD1" to "Fixed deposit", both return "Fixed deposit", and the fallback is not called at all. For "ZZ", which neither source knows, both return "ZZ".

A blank name needs a decision. If the fallback returns an empty or whitespace-only string, perhaps from an untranslated resource, showing it would be worse than showing the code, so I treat it as no name. I do not apply that rule to requestTypeMap. A blank value there is returned as it stands today, and changing that would alter results for repositories that never asked for a fallback. The fallback receives the code exactly as the caller passed it, without trimming or case changes, just as the map lookup does. If the function throws, the exception reaches the caller of depositType, which seems right for a mistake in supplied code.

clearData needs no new code, since the fallback is not part of the fetched state, but its effect on names deserves a comment. The file header says that depositType can translate only after a successful fetch, which stops being true, so it has to be reworded along with the comment on depositType. Tests should pin down the order of the three sources, the return to the fallback after clearData, a blank fallback name giving the code, and the two-argument constructor still echoing an unknown code. One more check worth having is that the fallback is not called when the kept types name the code.

@@ -1,8 +1,9 @@
 /*
  * Backs the fixed-deposit form. Each call turns a route code into a URL through the private url
  * helper, then calls Endpoint, often mapping a wrapper answer down to the list the form needs. The
- * only state is the types answer, which fixedDepositTypes fills and depositType reads. Because of
- * this, depositType can translate only after that fetch has succeeded.
+ * only state is the types answer, which fixedDepositTypes fills and depositType reads. While that
+ * answer is missing, or has no entry for a code, depositType asks the fallbackTypeName function
+ * given at construction. If that knows no name either, the code itself is the result.
  * genericRealTimeFixedDepositTransfer skips the route lookup and posts straight to the URL it is
  * given.
  */
@@ -25,10 +26,15 @@
 /**
  * The fixed-deposit form's calls, each over its route code; the deposit types (FIXED_DEPOSIT_TYPE)
  * are kept after the first good answer until clearData, and name a deposit type's code.
+ *
+ * [fallbackTypeName] gives the app's own name for a deposit type's code, for the times when the
+ * kept types cannot name it. It is called anew on each such lookup, so its names may follow the
+ * current language. It returns null for a code it does not know; left out, it knows none.
  */
 class FixedDepositTransferRepoImpl(
     private val endpoint: Endpoint,
-    private val routeProvider: RouteProvider
+    private val routeProvider: RouteProvider,
+    private val fallbackTypeName: (String) -> String? = { null }
 ) : FixedDepositTransferRepo {
 
     private var types: FixedDepositRequestTypeApi? = null
@@ -39,6 +45,10 @@
      */
     private fun url(code: String) = routeProvider.getUrl(code).take(1).map { it.url }
 
+    /**
+     * Drops the kept types only. Until they are fetched again, depositType has just
+     * fallbackTypeName to go by.
+     */
     override fun clearData() {
         types = null
     }
@@ -83,10 +93,16 @@
 
     /**
      * Looks the key up in the kept types' requestTypeMap. If no types have been fetched yet, or
-     * the key has no entry, the input comes back unchanged: depositType("X") before
-     * fixedDepositTypes gives "X".
+     * the key has no entry, fallbackTypeName is asked next. A null or blank name from there counts
+     * as none, and the input then comes back unchanged: before fixedDepositTypes, depositType("X")
+     * gives the fallback's name for "X", or "X" if it has no such name.
+     *
+     * A name from requestTypeMap always wins and is returned as it stands, even when blank.
      */
-    override fun depositType(depositType: String): String = types?.requestTypeMap?.get(depositType) ?: depositType
+    override fun depositType(depositType: String): String =
+        types?.requestTypeMap?.get(depositType)
+            ?: fallbackTypeName(depositType)?.takeIf { it.isNotBlank() }
+            ?: depositType
 
     /** The commit's answer model holds no list of payment types, so a good answer gives none. */
     override fun fixedDepositTransferPaymentType(): Observable<List<InterestPaymentInformation>> =
